Picking a location hint in the search box feels unfinished. After the user taps a hint, the field still shows the half-typed text and the keyboard stays open. Pressing the keyboard's search key also leaves the keyboard covering the map. Clearing the field leaves the old hints on screen. The owning screen cannot put text into the box or clear it without that counting as a fresh search.

Wanted: a chosen hint fills the field without starting a new hint search. The keyboard closes after a pick or a search. An empty field hides its hints. Owners can set, read or clear the text, with or without notifying the listener.

Today the view is a thin wrapper. An EditText reports every change through onSearchTextChanage. The IME search action calls hideSearchHint and then onSearch with the full text. A tap on a row of the ListView hides the list and hands the LocationGpsBean to onSearchHintClick. Nothing else happens to the input. The tapped bean's blackName is already drawn in the row, yet the field keeps whatever fragment the user typed. The soft keyboard is never touched either, so it stays up after both a hint tap and a search.

Take a concrete case. The user types "ban", the presenter answers through setSearchHintData with a list whose first bean has blackName "City Bank", and the user taps that row. Under the present lines the list goes GONE and onSearchHintClick(bean) fires. The field still reads "ban" and the keyboard is still open. The screen now shows a location picked by name while the box shows a different, partial word. Someone who looks back at the box cannot tell what was chosen.

The obvious way to show the choice is to call etInput.setText with the bean's name. That runs into the TextWatcher. Its comment says it fires on every edit, including text set from code. So writing "City Bank" would report onSearchTextChanage("City Bank"). The location presenter probably answers that by fetching hints again and calling setSearchHintData, which makes the list visible again right after the user closed it by choosing. The owner has no way around this either, because the view offers no method to set the text at all. That is why this is a feature gap and not a one-line fix.

So I need a quiet path for text written by the view itself. I add a private boolean flag, raise it around the setText call, and lower it in a finally block. The TextWatcher returns early while the flag is up. setText runs the watcher callbacks synchronously, so a plain flag is enough. I considered removing the watcher and adding it back around the write, but that means holding the watcher in a field and rebuilding the constructor. It also gives nothing over the flag. I also considered comparing the new text with the last chosen hint's name and skipping the report when they match. That breaks as soon as a user really types a word that equals a hint name, so I reject it.

The quiet write lives in one private helper. It sets the text and then moves the cursor to the end with setSelection(etInput.length()), so a user who keeps typing after a pick appends to the name and does not type in front of it. TextView treats a null text as empty, so a bean whose blackName is null simply leaves an empty field. The same helper serves a new clearSearch method with a null argument.

For the owner I add three public methods. setSearchText takes the text and a notify boolean. With notify true it goes through the normal setText, so the listener hears it exactly as it would hear typing. With notify false it uses the quiet helper. Either way the cursor ends up at the end. getSearchText returns the current text as a String, the same conversion the search action already uses. clearSearch empties the field quietly and hides the hints, which is what a reset of the screen would want. I keep the names specific to searching because a subclass of this view exists for the map screen. Generic names like setText or clear would be more likely to collide with, or accidentally override, something there. That subclass still has to be checked for a clash.

Hiding the keyboard goes into a second private helper. It gets the InputMethodManager from the context with Context.INPUT_METHOD_SERVICE, checks it against null as the platform allows, and calls hideSoftInputFromWindow with the input's window token and no flags. This needs an import of android.view.inputmethod.InputMethodManager, placed next to the existing EditorInfo import. On the search action the keyboard is hidden after the hints and before onSearch. The order in relation to the listener matters little, but the existing comment about hiding first so the listener can show the list again still holds, and I extend it to mention the keyboard. In the item click the order is: hide the list, write the name quietly, hide the keyboard, then notify. The listener therefore sees the final state of the box and can override it, for example by calling setSearchText with a formatted address.

The empty-field case is the third gap. If the user deletes "ban" to nothing, the present code only reports onSearchTextChanage(""). The hints for "ban" stay visible unless the presenter happens to hide them. It does call hideSearchHint in some path, but the view should not depend on that. The new watcher checks TextUtils.isEmpty(s) and hides the list before reporting. This needs an import of android.text.TextUtils. I still report the empty text, so a listener that treats "" as a signal keeps getting it. The order of the two steps means that if the presenter does answer "" with a non-empty list, setSearchHintData shows it again as it does today. Hiding first keeps that in the owner's hands. The quiet check comes before the empty check, so clearSearch does not pass through this path. It hides the list itself.

Now the second example under both versions. The owner calls setSearchText("Harbour Road", false). Today there is no such call, and the closest thing, reaching into the field, would fire onSearchTextChanage("Harbour Road"). With the new lines the field reads "Harbour Road" with the cursor after the final "d", onSearchTextChanage is not called, and the hint list keeps whatever visibility it had. With setSearchText("Harbour Road", true) the listener gets onSearchTextChanage("Harbour Road") once, just as if the user had typed it.

Some things stay as they are. setSearchHintData still clears, refills, notifies the adapter and sets visibility from emptiness. hideSearchHint is unchanged. onSearch still receives the whole text and still returns true only when a listener exists. Without a listener, the search action still returns false and does not hide the keyboard, because that whole branch is skipped. I leave it that way because returning false hands the action back to the default handling. The item click still reports the bean even after the field changes, and it still works without a listener. In that case it now also fills the field and closes the keyboard, which is the wanted behaviour with or without an owner.

The comments have to follow the code. The file header says every text change goes to the listener, which stops being true, so I rewrite it. The new header describes the quiet write, the empty-field hiding, the keyboard and the owner's new abilities. The class Javadoc says a tapped hint is reported and closes the list, and I extend it to say the hint fills the field. The watcher's comment gains the exception for text the view writes itself.

A test should pin down several things. A hint tap sets the field to the bean's blackName with the selection at its length, and it produces no onSearchTextChanage call but exactly one onSearchHintClick. setSearchText with notify false produces no callback, and with notify true produces one callback carrying the text. Deleting the text to empty leaves the ListView GONE and reports "". clearSearch leaves an empty field, a GONE list and no callback. An exception in setText must not leave the flag stuck, which the finally block guards. A later typed character after any quiet write must be reported normally again.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical box from the view_search layout: an input field with a ListView of location
- * hints below it. Every text change goes to the listener. The keyboard's search action hides the
- * hints and reports the whole text. Tapping a hint hides the list and reports that
- * LocationGpsBean. The owner sends hints back through setSearchHintData, which shows the list
- * whenever it is not empty.
+ * hints below it. Every text change the user makes goes to the listener, and emptying the field
+ * hides the hints. The keyboard's search action hides the hints and the keyboard and reports the
+ * whole text. Tapping a hint hides the list and the keyboard, puts the hint's name into the field
+ * without reporting it as typing, and reports that LocationGpsBean. The owner sends hints back
+ * through setSearchHintData, which shows the list whenever it is not empty, and can set or clear
+ * the text from code, quietly or not.
  */
 package com.solbetor.fist.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 
 /**
  * A search box with a list of hints under it: typing reports the text, the keyboard's search
- * action reports a search, and a tapped hint is reported and closes the list.
+ * action reports a search, and a tapped hint fills the field, is reported and closes the list.
  */
 public class SearchView extends LinearLayout {
 
@@ -52,6 +56,10 @@
     private final List<LocationGpsBean> hints = new ArrayList<>();
     private final ArrayAdapter<LocationGpsBean> hintAdapter;
     private SearchViewListener mListener;
+    /**
+     * True while this view writes the text itself, so the change is not reported as typing.
+     */
+    private boolean mQuietTextChange;
 
     public SearchView(Context context) {
         this(context, null);
@@ -84,8 +92,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, including text set from code; without a listener, changes
-                // are ignored.
+                // Fires on every edit, including text set from code, except text this view writes
+                // quietly; without a listener, changes are ignored. Emptying the field hides the
+                // hints, since they belong to the old text.
+                if (mQuietTextChange) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    hideSearchHint();
+                }
                 if (mListener != null) {
                     mListener.onSearchTextChanage(s.toString());
                 }
@@ -102,8 +117,9 @@
                 // returns false, so the keyboard's default handling goes ahead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mListener != null) {
                     // Hiding first means a listener that calls setSearchHintData straight away can
-                    // show the list again.
+                    // show the list again. The keyboard goes away so the results are not covered.
                     hideSearchHint();
+                    hideKeyboard();
                     mListener.onSearch(etInput.getText().toString());
                     return true;
                 }
@@ -117,6 +133,10 @@
                 // list in the same order.
                 LocationGpsBean bean = hints.get(position);
                 hideSearchHint();
+                // The chosen name goes into the field quietly, so it does not start a new hint
+                // search; the listener then sees the box in its final state.
+                setTextQuietly(bean.blackName);
+                hideKeyboard();
                 if (mListener != null) {
                     mListener.onSearchHintClick(bean);
                 }
@@ -126,6 +146,31 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts text into the input field with the cursor at its end. When notify is true the listener
+     * hears it as typing; when false the listener is not told and the hint list stays as it is.
+     */
+    public void setSearchText(CharSequence text, boolean notify) {
+        if (notify) {
+            etInput.setText(text);
+            etInput.setSelection(etInput.length());
+        } else {
+            setTextQuietly(text);
+        }
+    }
+
+    public String getSearchText() {
+        return etInput.getText().toString();
+    }
+
+    /**
+     * Empties the input field and hides the hints without reporting a text change.
+     */
+    public void clearSearch() {
+        setTextQuietly(null);
+        hideSearchHint();
     }
 
     public void setSearchHintData(List<LocationGpsBean> data) {
@@ -139,4 +184,22 @@
     public void hideSearchHint() {
         lvHint.setVisibility(GONE);
     }
+
+    private void setTextQuietly(CharSequence text) {
+        mQuietTextChange = true;
+        try {
+            etInput.setText(text);
+        } finally {
+            mQuietTextChange = false;
+        }
+        etInput.setSelection(etInput.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
